The two drag tests in danoisTest quietly assume that the centre O sits at the origin. They measure the radius from O, but they scale P about (0,0), aim the A drag at (0,8) and read A's angle around (0,0). If the figure's centre is ever placed elsewhere, these tests check the wrong geometry. They should build their pointer targets and read their angles relative to O.

The radius test in glisserPChangeLeRayon measures r and r2 as danois.O.distance(danois.P). It then drags P to new Pt(danois.P.x*1.2, danois.P.y*1.2), which scales P about (0,0), not about O. The angle test does the same. It drags A to the fixed point (0,8) and asserts Math.atan2(danois.A.y, danois.A.x), which is an angle around the origin. Its own distance check already measures from O. The file therefore mixes two reference points, and the assertions only agree with the intent when O happens to be (0,0).

Take O=(1,0) and P=(5,0), so r=4. Today the drag target is (6,0), P lands at distance 5 from O, and the check expects 4.8 with tolerance 0.1, so it fails on a correct program. Scaling about O gives the target 1+4*1.2, which is (5.8,0), and the new radius is 4.8 as intended. For the angle with the same O, dragging to (0,8) points A along atan2(8,-1), about 1.695 rad from O. A correct program puts A there, yet the assertion still wants atan2 of A's own coordinates to be pi/2. Aiming at (O.x, O.y+8) and taking atan2(A.y-O.y, A.x-O.x) states what the test means: the pointer is straight above the centre, so A ends at pi/2 about the centre. When O is (0,0), both new targets reduce exactly to today's (P.x*1.2, P.y*1.2) and (0,8), so nothing changes for the present figure.

I compute the P target from danois.O and danois.P directly, into a local Pt, rather than capturing O up front. That keeps the rest of the method, which keeps reading danois.O, consistent with the target. I don't move the check to a helper that converts pixels back to real coordinates, because the file has no such inverse. The 0.1 tolerance on the radius already covers pixel rounding in souris, and I keep it as it is. The angle check keeps its 1e-9 tolerance. That exactness still rests on O's x falling on a whole pixel, which is true for the origin since the resize test pins pixelX(0) to the centre. I leave it that way rather than loosening anything.

The empty-press part of the angle test already presses at danois.O and only compares positions before and after, so it needs no reference point. The same goes for the later checks that A, B, C and D stay at r2 from O. Only the drag targets and the angle reading change. The comments above the two drags currently say "about (0,0)" and "From (0,8)", and both become false, so I rewrite them to name O as the centre.

What the tests should pin down: dragging P radially by a factor of 1.2 about O gives a radius 1.2 times larger, and dragging A toward a point directly above O leaves A at angle pi/2 about O at unchanged distance. Both must hold regardless of where O sits.

@@ -95,9 +95,11 @@
 	public void glisserPChangeLeRayon() throws Exception {
         double r=danois.O.distance(danois.P);
         souris(MOUSE_PRESSED,danois.P);
-        // The target is P scaled by 1.2 about (0,0); pixel rounding is why the radius check allows
-        // 0.1.
-        souris(MOUSE_DRAGGED,new Pt(danois.P.x*1.2,danois.P.y*1.2));
+        // The target is P scaled by 1.2 about O, the centre the radius is measured from, so the
+        // radius grows by 1.2 wherever O stands; pixel rounding is why the radius check allows 0.1.
+        Pt cible=new Pt(danois.O.x+(danois.P.x-danois.O.x)*1.2,
+            danois.O.y+(danois.P.y-danois.O.y)*1.2);
+        souris(MOUSE_DRAGGED,cible);
         souris(MOUSE_RELEASED,danois.P);
         // A repaint follows the release before A, B, C and D are checked against the new radius.
         dessine();
@@ -110,11 +112,11 @@
 	public void glisserASuitLAngleDeLaSouris() throws Exception {
         double r=danois.O.distance(danois.P);
         souris(MOUSE_PRESSED,danois.A);
-        // From (0,8) the pointer is straight up, so A must end at angle pi/2 while its distance
-        // stays r.
-        souris(MOUSE_DRAGGED,new Pt(0,8));
+        // From 8 units straight above O the pointer points up from the centre, so A must end at
+        // angle pi/2 about O while its distance to O stays r.
+        souris(MOUSE_DRAGGED,new Pt(danois.O.x,danois.O.y+8));
         souris(MOUSE_RELEASED,danois.A);
-        assertEquals(Math.PI/2,Math.atan2(danois.A.y,danois.A.x),1e-9);
+        assertEquals(Math.PI/2,Math.atan2(danois.A.y-danois.O.y,danois.A.x-danois.O.x),1e-9);
         assertEquals(r,danois.O.distance(danois.A),1e-9);
         //un appui dans le vide puis un glisser ne bouge rien
         double[] avant=positions();
